Frame text whose unmarshalled shape is not the expected three items (type name, control map, payload list) currently breaks FrameFactory with raw runtime errors. A short list gives an index error, a misspelled or wrongly cased type name gives the enum lookup error, and a wrong item type gives a class cast error. Callers expect this class to report bad frames as SystemException, as it already does for IO failures and non-list input.

Malformed incoming frames should be rejected up front, as SystemException, with a message that says which part of the frame is wrong. Well-formed frames must behave exactly as they do today.

Today createFromText unmarshals the text and checks only that the result is a List. It then reads the list by position, without checking anything: `FrameType.valueOf((String)objectAsList.get(0))`, `(Map) objectAsList.get(1)` and `(List) objectAsList.get(2)`. Any of these can fail with an unchecked exception that is not SystemException. The rest of the method turns failures into SystemException: IOExceptions from the marshaller are wrapped, a non-list becomes "Invalid frame object!", and a request frame becomes "Unhandled frame type". The endpoint probably treats SystemException as the signal for a bad frame. A frame that is only slightly malformed slips past that as an IndexOutOfBoundsException, IllegalArgumentException or ClassCastException.

Two of these failures are worse than they look. The map cast is unchecked, so a control dictionary whose keys are not strings passes through without complaint. It only blows up later, somewhere inside ResponseFrame or ExceptionFrame, far from the cause. The enum lookup depends on the exact lowercase spelling, which the comment notes. A server that sends "Response" produces the JDK's generic "No enum constant" message. Nothing in that message says the frame was at fault.

I want structural validation to be part of how this class reads a frame. The three positions get named constants next to the marshaller field, plus a constant for the expected item count. That makes the layout described by the "Bulk" comment explicit, and each check reads in terms of what it checks. The list is first checked for at least three items. A shorter list is rejected with a message giving the expected and actual counts. Each item then goes through its own small reader method.

The type reader requires a String. It turns an unknown name into a SystemException that quotes the name, in the same quoting style as the existing "Unhandled frame type" message. The control reader requires a Map and checks that every key is a String before it returns the map typed as Map<String, Object>. The payload reader requires a List. When an item has the wrong type, the message names the class actually found, or "null". That is enough to diagnose a wire problem without dumping payload contents into an exception text.

I considered catching RuntimeException around the three existing lines and rethrowing it as SystemException. That is shorter, but it keeps the poor messages and still lets non-string control keys through, since the unchecked cast never fails there. I also considered checking for exactly three items. Extra trailing items are ignored today, and a future server might append something. Rejecting them would turn currently accepted frames into failures, so I keep the check as "at least three". Apart from non-string control keys and null control or payload items, only shapes that already crash today become SystemException.

Null items need a decision. Today a null control or payload would be passed into the frame constructors as null. Those constructors most likely read from them, so such a frame is probably unusable anyway. The readers therefore treat null like any other wrong type. This and a control map with non-string keys are the cases where a frame that did not throw inside this method before now does, and I consider that in line with the request. A frame with no control dictionary is malformed. An empty map and an empty list remain perfectly valid.

Some examples. Text that unmarshals to ["response", {}] currently throws IndexOutOfBoundsException from get(2). With the new lines it throws SystemException with "Invalid frame object! Expected 3 items but found 2". Text that unmarshals to ["Response", {...}, [...]] currently fails in FrameType.valueOf with an IllegalArgumentException. It will instead throw SystemException with "Unknown frame type 'Response'". A well-formed ["exception", {"code": ...}, [...]] goes through the same readers unchanged and reaches the ExceptionFrame constructor with the same map and list objects as before. No copies are made, so identity and mutability are preserved.

The branch that rejects request frames stays as it is, and so does the "Invalid frame object!" message for non-list input. The short-list message starts with that same text so the two read as one family. The control map is returned as the very same instance after its keys are inspected. The cast to Map<Object, Object> for the key loop and the final cast back need @SuppressWarnings("unchecked") on the helpers. Those casts are now justified by the checks in front of them rather than assumed.

frameAsText, newRequestFrame and the constructor need no change. Outgoing frames are still flattened in the same order. The endpoint's calls to createFromText and frameAsText and the service classes' calls to newRequestFrame compile and behave identically for valid input. The class header comment gains a sentence saying that malformed structures are reported as SystemException. The existing comment about the lowercase FrameType name stays true, because the lookup is still exact.

The new code uses only SystemException(String), which the file already calls, and standard library types. No new import is required: Map and List are already imported, and IllegalArgumentException is in java.lang.

A test should feed the factory frame text that unmarshals to a two-item list, to a wrongly cased type name, to a non-string type item, to a control map with a non-string key, and to a payload that is not a list. In each case it should assert that a SystemException is thrown with the corresponding message. It should also round-trip a response and an exception frame to confirm that valid frames are still built as before, and keep the case that a request frame is still rejected as unhandled.

@@ -2,7 +2,9 @@
  * Converts between frame text and Frame objects using the IPE protocol marshaller, and builds
  * request frames. Incoming text is unmarshalled into a three-item list of type name, control map
  * and payload list, then wrapped as a response or exception frame. Outgoing frames are flattened
- * into the same three-item list and marshalled back to text.
+ * into the same three-item list and marshalled back to text. Incoming lists that are too short, or
+ * whose items have the wrong types or an unknown frame type name, are reported as SystemException
+ * naming the offending item.
  */
 package com.eltaren.sdk.nxp;
 
@@ -19,6 +21,12 @@
 public final class FrameFactory {
 	
 	private ITypeMarshaller _typeMarshaller;
+	
+	// Positions of the items in the frame list: [FrameType, {Control: Values}, [Payload values]]
+	private static final int FRAME_TYPE_INDEX = 0;
+	private static final int CONTROL_INDEX = 1;
+	private static final int PAYLOAD_INDEX = 2;
+	private static final int FRAME_ITEM_COUNT = 3;
 	
 	public FrameFactory(){
 		_typeMarshaller = new IPEProtocolMarshaller();
@@ -43,10 +51,15 @@
 			//Hold on to each property and reconstitute the frame
 			List objectAsList = (List) frameObject;
 	
+			if (objectAsList.size() < FRAME_ITEM_COUNT) {
+				throw new SystemException("Invalid frame object! Expected " + FRAME_ITEM_COUNT
+						+ " items but found " + objectAsList.size());
+			}
+
 			//FrameType is taken from index 0 in string form. lowercase!
-			FrameType frameType = FrameType.valueOf((String)objectAsList.get(0));
-			Map<String, Object> controlDictionary = (Map) objectAsList.get(1);
-			List<Object> payloadArray = (List) objectAsList.get(2); 
+			FrameType frameType = readFrameType(objectAsList.get(FRAME_TYPE_INDEX));
+			Map<String, Object> controlDictionary = readControl(objectAsList.get(CONTROL_INDEX));
+			List<Object> payloadArray = readPayload(objectAsList.get(PAYLOAD_INDEX));
 			// Only response and exception frames are built from text; a request frame arriving
 			// here is rejected as unhandled.
 			if (frameType == FrameType.response) {
@@ -62,6 +75,48 @@
 
 		return resultFrame;
 		
+	}
+	
+	private static FrameType readFrameType(Object typeItem) {
+		if (!(typeItem instanceof String)) {
+			throw new SystemException("Invalid frame type item: expected a string but found "
+					+ describe(typeItem));
+		}
+		String typeName = (String) typeItem;
+		try {
+			return FrameType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new SystemException("Unknown frame type '" + typeName + "'");
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readControl(Object controlItem) {
+		if (!(controlItem instanceof Map)) {
+			throw new SystemException("Invalid frame control item: expected a map but found "
+					+ describe(controlItem));
+		}
+		Map<Object, Object> control = (Map<Object, Object>) controlItem;
+		for (Object key : control.keySet()) {
+			if (!(key instanceof String)) {
+				throw new SystemException("Invalid frame control key: expected a string but found "
+						+ describe(key));
+			}
+		}
+		return (Map<String, Object>) controlItem;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<Object> readPayload(Object payloadItem) {
+		if (!(payloadItem instanceof List)) {
+			throw new SystemException("Invalid frame payload item: expected a list but found "
+					+ describe(payloadItem));
+		}
+		return (List<Object>) payloadItem;
+	}
+	
+	private static String describe(Object item) {
+		return (item == null) ? "null" : item.getClass().getName();
 	}
 	
 	public static RequestFrame newRequestFrame(String valService, String requestId) {
